Announcement audio ignores every other sound on the device. Once play is pressed it keeps going through an incoming call, a navigation prompt or another app's music, and it never gives way or tells the system it is playing. Announcements should behave like any well-mannered audio. They should claim audio focus when they start and pause when something else takes over briefly, then carry on from the same spot. They should stop for good when another app takes over permanently. Pressing play while the system refuses focus, for example during a call, should not start playback.

Right now `play()` calls `mediaPlayer.start()` and posts the tick, and `pause()` pauses the player, removes the tick and reports. Nothing talks to the system's audio focus arbitration. The OS does not know this player is producing sound, and the player never learns when another app needs the speaker. The cause is simply that there is no `AudioManager` anywhere in the class, so no focus is requested and no focus-change callback exists.

Take a concrete case. A user plays a 1:30 announcement and a call arrives at 42 seconds. Under the present lines the tick keeps rescheduling itself every 500 ms because `mediaPlayer.isPlaying()` stays true, and the dashboard's run time keeps advancing past "0:42 / 1:30" while the audio plays over the call. With focus handling, the transient loss pauses the player, reports the position once so the label freezes at "0:42 / 1:30", and playback continues from there when focus comes back after the call.

I get the `AudioManager` in `prepare`, because that is the one place a `Context` arrives. I take it from the application context so the manager is not tied to the fragment's context. I hold one `OnAudioFocusChangeListener` as a final field. Abandoning focus is keyed on the listener, so it has to be the same instance that was used to request. I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`, because an announcement is short and other apps may reasonably resume once it ends. I use the listener-based `requestAudioFocus` overload and not `AudioFocusRequest`. The builder form needs API 26, I am not sure what the app's minimum SDK is, and the older overload still works on every level.

The biggest structural point is that a user pause and a focus-driven pause are different things. A user pause should give focus back and must not be undone when focus returns. A transient loss should keep our claim and remember to resume. So I split the mechanics into private `startPlayback()` and `stopPlayback()`. These hold exactly what `play()` and `pause()` do today: start plus tick, and pause plus untick plus report. The public methods wrap them with the focus bookkeeping, and a `resumeOnFocusGain` flag records whether the focus callback itself paused playback. Both `play()` and `pause()` clear that flag, so an explicit user action always wins over a pending automatic resume.

In the focus callback, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` both pause, but only if the player is actually playing. That way a user who had already paused is not resumed later. I deliberately do not duck. These are spoken announcements, and speech played at reduced volume under a navigation prompt is lost anyway, so pausing is the better choice. `AUDIOFOCUS_GAIN` resumes only when the flag is set. `AUDIOFOCUS_LOSS` means another app has taken over for good, so I pause if playing, clear the flag and abandon focus, and the next play press has to ask again.

Natural completion also has to release focus. Otherwise the app would keep holding transient focus after the clip ends and other apps would stay paused or ducked. So the completion listener clears the flag and abandons focus next to the existing `removeCallbacks` and `seekTo(0)`. `prepare` is called again for a new announcement and calls `mediaPlayer.reset()`, which silently stops any current playback. Before that reset I clear the flag and abandon any focus left over from the previous clip. Abandoning focus that was never held is harmless, so this is safe on the first call too.

`play()` now returns without starting when the request is not granted. That is a difference a caller can notice: tapping play during a phone call does nothing. That is what the task asks for, and the dashboard's play button needs no change because it just calls `player.play()`. `seekTo` and `runTime` are untouched. Progress reporting stays as it is, since `stopPlayback` still reports once after pausing. Focus callbacks should arrive on the main looper, the same thread as the handler and the click listeners, so the flag needs no synchronisation. I still want to check that on a device.

Some edge cases. A second `play()` while already playing requests focus again, which the system grants without fuss, and then behaves exactly as today. A focus callback cannot arrive before `prepare`, because the listener is registered only through `play()`, which already requires a prepared player.

A test should pin down these cases. Play then a transient loss leaves the player paused with one progress report, and a following gain restarts it. Pause then transient loss then gain leaves it paused. A permanent loss followed by a gain does not resume. Completion and pause both abandon focus. A denied request leaves `isPlaying()` false and posts no tick.

@@ -1,6 +1,7 @@
 package com.fenvorix.announcement.player;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -22,6 +23,35 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
     private ProgressListener listener;
+    private AudioManager audioManager;
+    /** Set when a passing loss of audio focus paused playback, so it carries on once focus returns. */
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer.isPlaying()) {
+                    resumeOnFocusGain = true;
+                    stopPlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    startPlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                if (mediaPlayer.isPlaying()) {
+                    stopPlayback();
+                }
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    };
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -37,11 +67,16 @@
             throws IOException {
         this.mediaPlayer = mediaPlayer;
         this.listener = listener;
+        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        resumeOnFocusGain = false;
+        abandonFocus();
         mediaPlayer.reset();
         mediaPlayer.setDataSource(context, audio);
         mediaPlayer.prepare();
         mediaPlayer.setOnCompletionListener(player -> {
             handler.removeCallbacks(tick);
+            resumeOnFocusGain = false;
+            abandonFocus();
             player.seekTo(0);
             report();
         });
@@ -49,15 +84,36 @@
         report();
     }
 
+    /** Starts playing once the system grants audio focus; does nothing while another app holds it. */
     public void play() {
+        resumeOnFocusGain = false;
+        if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        startPlayback();
+    }
+
+    /** Pauses at the current position and gives audio focus back to other apps. */
+    public void pause() {
+        resumeOnFocusGain = false;
+        stopPlayback();
+        abandonFocus();
+    }
+
+    private void startPlayback() {
         mediaPlayer.start();
         handler.post(tick);
     }
 
-    public void pause() {
+    private void stopPlayback() {
         mediaPlayer.pause();
         handler.removeCallbacks(tick);
         report();
+    }
+
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     /** Moves to the position; the run time follows once the player is there. */
